When an `OCSPRevocationInfo` is given a new response envelope, its production time and earliest next-update time can still come from the previous one, so a renewed response looks as if it expires when the old one did. After `setOcspResponse`, both times should describe only the envelope now held and be empty if it yields none. A single response without a next-update time should not stop later ones from being considered.

The loop in `setOcspResponse` compares each next-update time with the `minNextUpdate` field itself, and nothing clears that field when a new envelope is stored. The comment on the field admits it: a later envelope can only lower the value. That makes the minimum one over every envelope the object has ever held, while `getOcspResponse` hands out only the last. `producedAt` has a related problem: it is overwritten when a record is decoded, but a non-`ZERO` status or a pair other than `ValuePair.SECOND` leaves the old value beside the new envelope. The caches test these times against the current moment to decide whether an entry is still fresh, so a stale minimum probably makes a perfectly good renewed response look expired.

Take a first envelope produced at 08:00 with a next update of 10:00, then a second produced at 10:05 with a next update of 14:00, with modes configured. Today the object ends up with `producedAt` 10:05 but `minNextUpdate` still 10:00, because 14:00 is not before it. With the times cleared as the new envelope is stored, the loop starts from null and ends at 14:00. If the second envelope has a non-`ZERO` status instead, today's result is the first envelope's 08:00 and 10:00; afterwards both are null, which is what a freshly built object holding that envelope reports.

There is a second way for the minimum to be wrong. The next-update time is optional in an OCSP single response, and `getNextUpdate` probably returns null when it is absent. A null first in the list does no harm, since the field is still null. Once a time has been kept, though, `d.toDate()` throws, the catch prints the trace, and the remaining responses are never read. For 10:00, absent, 09:00 the present result is 10:00; skipping the absent one gives 09:00. If no response has the time, the minimum stays null. This has to be right for the field to mean the earliest time in the envelope, so I treat it as part of the same fix.

I considered collecting the minimum in a local variable and assigning it after the loop. That cures the comparison, but the early returns would still leave old times in place. Clearing both fields right where the envelope is stored covers every exit with one rule, including the return inside the loop when `modes` is null. The consequence is that a time supplied through `setMinNextUpdate` or `setProducedAt` before `setOcspResponse` no longer survives the call, so any caller relying on that order still has to be checked. Some cache code calls `toDate()` directly on these getters; null was already possible for a new object, but code that reuses an instance deserves a look too.

Two comments become false and need rewording: the one on the field and the one saying another kind of pair leaves the times untouched. Tests should pin down a later envelope raising the minimum, a replacement with a non-`ZERO` status or another pair kind emptying both times, and the 10:00, absent, 09:00 sequence yielding 09:00. A single envelope whose responses all have a next update should keep giving the same minimum as before.

@@ -30,8 +30,8 @@
 	private OCTET_STRING responderIdByKey = null;
 	private GeneralizedTime producedAt;
 	/**
-	 * Earliest nextUpdate across the single responses read so far; it is not reset between calls,
-	 * so a later envelope can only lower it.
+	 * Earliest nextUpdate across the single responses of the envelope now held. It is cleared each
+	 * time setOcspResponse stores an envelope, and stays null when no nextUpdate is read from it.
 	 */
 	private GeneralizedTime minNextUpdate;
 	private byte[] nonce = null;
@@ -93,10 +93,19 @@
 		return ocspResponse;
 	}
 
+	/**
+	 * Stores the envelope and takes producedAt and minNextUpdate from it. Times left by an earlier
+	 * envelope or by the setters are dropped first, so both are null when this one yields none.
+	 */
 	public void setOcspResponse(Envelope ocspResponse) {
 
 		// wyciągnięcie producedAt i minNextUpdate
 		this.ocspResponse = ocspResponse;
+		// Cleared before any early return below, so that the times never describe an envelope
+		// that is no longer held.
+		setProducedAt(null);
+		setMinNextUpdate(null);
+
 		String[] modes = LocalStore.getModes();
 
 		if (modes != null) {
@@ -114,7 +123,7 @@
 				return;
 			}
 			// Only a pair whose first part equals ValuePair.SECOND carries the record decoded
-			// below; any other pair leaves producedAt and minNextUpdate untouched.
+			// below; with any other pair producedAt and minNextUpdate stay null.
 			if (!ValuePair.SECOND.equals(valuePair.getFirstPart())) {
 				return;
 			}
@@ -127,6 +136,11 @@
 				GeneralizedTime d = rozkodowane.getIssuer().getResponse(i).getNextUpdate();
 				if (modes == null) {
 					return;
+				}
+				// nextUpdate is optional; a single response without it does not affect the
+				// minimum, and the responses after it are still read.
+				if (d == null) {
+					continue;
 				}
 				// Keeps the earlier of the two times, e.g. nextUpdate values of 10:00 and then
 				// 09:00 leave minNextUpdate at 09:00.
